The sync-log replay test only checks decisions, the name variable and one hard-coded row. A replay that left stale lines or played a waypoint twice would still pass. It should also prove that the rebuilt story has the same length and ends where the original ended.

In theSyncLogReadsBackAndANewerLogIsReplayed, the test plays up to the ribbon choice and records `decisions()`. It rewinds with `resetToIndex(0)` and replays the parsed log through `updateSimpleSequence`. After `drain()` it checks three things: the decisions list, `$playername`, and the alertBody at `getSequence().get(6)`. None of these looks at the length of the rebuilt sequence. Suppose the replay left entries from before the rewind in place, or appended a waypoint's lines twice. The decisions could still match, the variable would still be "Ann", and index 6 could still hold the name line. The test would pass while the story the player sees is wrong.

The restart test already pins this down by recording `getSequence().size()` before and comparing it after, so I follow that same approach here. I record the size right after `choose("ribbon")`, next to `played`. I also record the waypoint of `getSequenceLastItem()`, so the rebuilt story has to end on the same entry and not just reach the same count. After the replay both values must match.

The index-6 assertion is a premise as much as a check. If the play-through ever put the name line elsewhere, the post-replay check would fail, and nothing would show whether the replay or the starting state was at fault. I assert the same row before the rewind as well, so a failure afterwards points at the replay. Every existing assertion stays as it is.

Here is an example. Say the play-through gives N lines and the replay mistakenly keeps the Start entry and appends the whole log after it, giving N+1 lines. Today the decisions list may still read the same, but the name line moves to index 7, so the index-6 check fails. With the new checks, `assertEquals(lines, size)` sees N against N+1 and fails. If instead the replay stops one waypoint short, the last waypoint differs and that check fails too.

@@ -227,6 +227,11 @@
         toQuestionAfterName();
         choose("ribbon");
         List<String> played = decisions();
+        // The replay below has to give back a story of this length that ends on the same entry,
+        // with the name line already at index 6 before the rewind.
+        int lines = engine().getSequence().size();
+        String last = engine().playerData.getSequenceLastItem().waypoint;
+        assertEquals("my name is Ann.", engine().getSequence().get(6).alertBody);
 
         // play-services-wearable 17.1.0 keeps an asset's bytes behind zza().
         byte[] sent = engine().getSimpleSequenceAsset().zza();
@@ -244,6 +249,9 @@
         drain();
 
         assertEquals(played, decisions());
+        // Lines left over from before the rewind, or a waypoint played twice, would change these.
+        assertEquals(lines, engine().getSequence().size());
+        assertEquals(last, engine().playerData.getSequenceLastItem().waypoint);
         assertEquals("Ann", engine().getVariable("$playername"));
         // Index 6 is where the player's name line sits in this play-through.
         assertEquals("my name is Ann.", engine().getSequence().get(6).alertBody);
